The rounded background and outline break when the XML values do not fit the view. A negative shadowHeight pushes the grey halo and the fill outside the view. A shadow taller than half the view leaves a transparent gap between the fill and the halo, and a shadow taller than the view makes the background vanish. A strokeLine wider than the view turns the outline rectangle inside out. Out-of-range values should degrade gracefully instead of drawing garbage, and the background should keep its colour when it is rebuilt.

The background is a LayerDrawable with two rounded layers. The grey halo is layer 0 and is inset from the top by shadowHight. The fill is layer 1 and is inset from the bottom by the same amount. The values come straight from XML through getInt and getInteger, and nothing checks them. The detector's corner radius and the outline in onDraw use the same raw fields.

The first gap is negative input. A negative shadowHeight becomes a negative inset, so the halo starts above the top edge and the fill ends below the bottom edge. Both layers then draw outside the view's bounds. A negative cornerRadius goes unchanged into the radii array and into mDetector.setCornerRadius. A negative strokeLine is already skipped by the strokeLine>0 check in onDraw, so it does no harm today. Clamping it alongside the others still keeps the three fields consistent. I treat any negative value as 0, which is what a missing attribute gives. The existing comment about missing attributes then also describes invalid ones. This happens once, right after the attribute loop and before the drawable and the detector are set up, so every later use sees the clean value.

The second gap is a shadow too large for the height. The fill spans 0 to height minus shadow, and the halo spans shadow to height. With shadowHight 30 and height 40, the fill covers 0 to 10 and the halo covers 30 to 40. The band from 10 to 30 is transparent. With shadowHight 50 and height 40, both layers get inverted bounds and nothing is drawn at all. Half the height is where the two layers stop meeting, so that is the natural limit. With the shadow capped at height/2, the same 30-on-40 case gives a shadow of 20. The fill then covers 0 to 20 and the halo covers 20 to 40, with no gap. The common case, such as shadowHight 4 on height 40, stays below the cap and does not change: the fill still covers 0 to 36 and the halo shows from 36 to 40.

The cap depends on the height, and the height is not known when the first drawable is built during construction. So a height of 0 or less means "unknown" and gives the full shadowHight. The fix then has to happen once the real size arrives. onSizeChanged already exists and already passes the new size to the detector. I rebuild the background there, but only when the effective shadow for the new height differs from the one the current background was built with. To know that, getDrawable records the shadow it used in a field. The field starts at -1, which no clamped value can equal.

I considered sizing the layers myself through a custom Drawable that reads its bounds in onBoundsChange. That would adapt automatically, but it replaces the simple LayerDrawable structure the rest of the class relies on. Rebuilding through getDrawable reuses the path that setBackgroundColor already takes.

Rebuilding exposes a third problem: the colour. getDrawable reads the fill colour only when the current background is a ColorDrawable. Otherwise it falls back to -1. After the first applyBackground, the background is our own LayerDrawable. A rebuild at that point would turn a red button white. So getDrawable now remembers the last solid colour it saw in a field that starts at -1, and it reuses that colour whenever the background is not a ColorDrawable. The first build behaves exactly as before: a ColorDrawable from XML gives its colour, and anything else gives -1. setBackgroundColor keeps working unchanged, because super.setBackgroundColor replaces our LayerDrawable with a fresh ColorDrawable before getDrawable runs. The new colour is then read and stored. The comment in setBackgroundColor about call order stays true. I also rewrite the doc comment on getDrawable, because "any other background type gives -1" is no longer accurate after the first solid colour.

The rebuild must not invent a background the view never had. onFinishInflate applies the background only for inflated views, and a view built in code gets one only through setBackgroundColor. Both paths go through applyBackground, so it now sets a flag. onSizeChanged rebuilds only when that flag is set. A code-built view with no background therefore stays without one, as the onFinishInflate comment says.

applyBackground also calls setPadding with the stored paddings. During a rebuild inside onSizeChanged those values are the same as before. The padding setter probably does nothing when nothing changes, so it should not trigger another layout pass. Replacing the background can request a layout, but that second pass reaches the same height, so it gets the same effective shadow and triggers no further rebuild. Inside onSizeChanged, getHeight probably already returns the new h, because the frame is set before the size callback runs. getDrawable reads getHeight, so the comparison and the build agree.

The outline has its own version of this. onDraw insets the rectangle by strokeLine/2 on each side. For strokeLine 30 on a 40 by 20 view, the rectangle is (15, 15, 25, 5): its top is below its bottom. The stroke is also wider than the view can hold without overlapping itself. I limit the stroke to half the smaller side. At that width the inner edges of opposite sides just meet. The same example then draws with width 10 on the rectangle (5, 5, 35, 15). A zero width or height, before layout, gives an effective stroke of 0 and skips drawing, as strokeLine 0 does today. A one-pixel side also rounds down to 0 and is skipped. Everything else in the block stays the same: the paint settings, the draw filter and the cornerRadius passed to drawRoundRect.

I leave oversized corner radii alone. drawRoundRect and the path behind RoundRectShape already scale radii that exceed the rectangle, so clamping there would duplicate existing platform behaviour. The only radius change is the negative clamp, which also reaches the detector through the existing setCornerRadius call.

Both limits live in small private helpers next to getDrawable, one for the shadow at a given height and one for the stroke at the current size. onSizeChanged, getDrawable and onDraw then share one definition of each rule. Nothing public changes. getCornerRadius now returns the clamped value, which is only different for negative XML input. MaterialButton extends this class and inherits the behaviour without any changes. The callers that call setBackgroundColor or setCallback compile and behave as before, except that a rebuilt background now keeps its colour instead of turning white.

A test should pin down a few cases. A negative shadowHeight gives zero layer insets. shadowHight 30 at height 40 gives insets of 20 after onSizeChanged, while at height 200 it stays 30. After setBackgroundColor with a red value and a later size change, the fill paint is still red. A view created in code has no background after onSizeChanged. With strokeLine 30 on a 40 by 20 view, the outline is drawn with width 10 and a correctly ordered rectangle.

@@ -53,6 +53,12 @@
     private MaterialBackgroundDetector mDetector;
     private Drawable bgDrawable;
     private MaterialBackgroundDetector.Callback callback;
+    /**背景填充色，背景不是纯色时沿用上一次记录的颜色*/
+    private int fillColor = -1;
+    /**当前背景实际使用的阴影高度，-1 表示还没有构建过*/
+    private int appliedShadow = -1;
+    /**背景是否已经设置到视图上*/
+    private boolean backgroundApplied;
 
     public MaterialTextView(Context context) {
         super(context);
@@ -78,6 +84,7 @@
                 this.setBackgroundDrawable(drawable);
             }
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            backgroundApplied = true;
         }
     }
 
@@ -109,6 +116,12 @@
             }
         }
 
+        // Negative values from XML would push the layers outside the view and hand the detector a
+        // negative radius, so they are treated as 0, the same as a missing attribute.
+        shadowHight = Math.max(0, shadowHight);
+        cornerRadius = Math.max(0, cornerRadius);
+        strokeLine = Math.max(0, strokeLine);
+
         // Must run after the attribute loop, because the drawable's radius and insets come from
         // cornerRadius and shadowHight.
         bgDrawable = getDrawable();
@@ -124,15 +137,17 @@
     }
 
     /**
-     * Builds a two-layer rounded background that keeps the current solid colour. Any other
-     * background type gives -1, which is opaque white.
+     * Builds a two-layer rounded background. A solid colour background gives the fill colour and
+     * is remembered; any other background type, including the layered one built here, reuses the
+     * last remembered colour, which is -1 (opaque white) until a solid colour has been seen.
      */
     private Drawable getDrawable() {
         Drawable drawable = this.getBackground();
-         int color=-1;
         if (drawable!=null&&drawable instanceof ColorDrawable) {
-            color = ((ColorDrawable) drawable).getColor();
-        }
+            fillColor = ((ColorDrawable) drawable).getColor();
+        }
+        int color=fillColor;
+        int shadow = getEffectiveShadow(getHeight());
         float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable rndBg=new ShapeDrawable(rr);
@@ -144,10 +159,38 @@
         LayerDrawable layerDrawable=new LayerDrawable(drawable2);
         // The grey halo is inset from the top and the fill from the bottom, so a strip shadowHight
         // tall shows below the fill. With shadowHight 4 and height 40, the fill covers 0 to 36 and
-        // the halo shows from 36 to 40.
-        layerDrawable.setLayerInset(0, 0, shadowHight, 0, 0);
-        layerDrawable.setLayerInset(1, 0,0, 0, shadowHight);
+        // the halo shows from 36 to 40. The strip is limited to half the height: with shadowHight
+        // 30 and height 40 it is 20, so the fill covers 0 to 20 and the halo 20 to 40 with no gap.
+        layerDrawable.setLayerInset(0, 0, shadow, 0, 0);
+        layerDrawable.setLayerInset(1, 0,0, 0, shadow);
+        appliedShadow = shadow;
         return layerDrawable;
+    }
+
+    /**
+     * Gives the shadow that fits a view of the given height. Beyond half the height the fill and
+     * the halo no longer meet and a transparent band opens between them, and beyond the full
+     * height both layers vanish. A height of 0 or less means the size is not known yet, so the
+     * full shadowHight is used and onSizeChanged corrects it later.
+     */
+    private int getEffectiveShadow(int height) {
+        if (height <= 0) {
+            return shadowHight;
+        }
+        return Math.min(shadowHight, height / 2);
+    }
+
+    /**
+     * Gives the outline width that fits the current size. A stroke wider than half the smaller
+     * side would overlap itself and turn the inset rectangle inside out, so it is limited to
+     * that half; a view without a size yet gets 0 and draws no outline.
+     */
+    private int getEffectiveStroke() {
+        int side = Math.min(this.getWidth(), this.getHeight());
+        if (strokeLine <= 0 || side <= 0) {
+            return 0;
+        }
+        return Math.min(strokeLine, side / 2);
     }
 
     public int getCornerRadius() {
@@ -164,14 +207,15 @@
         super.onDraw(canvas);
         if (!isInEditMode()) {
             mDetector.draw(canvas);
-            if (strokeLine>0) {
-                paint.setStrokeWidth(strokeLine);
+            int stroke = getEffectiveStroke();
+            if (stroke>0) {
+                paint.setStrokeWidth(stroke);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(strokeColor);
                 paint.setAntiAlias(true);
-                // Each edge is inset by half the stroke width, so the stroke stays inside the
-                // view; integer division makes a width of 3 inset by 1.
-                rectf.set((strokeLine/2), (strokeLine/2),this.getWidth()-(strokeLine/2), this.getHeight()-(strokeLine/2));
+                // Each edge is inset by half the limited stroke width, so the stroke stays inside
+                // the view; integer division makes a width of 3 inset by 1.
+                rectf.set((stroke/2), (stroke/2),this.getWidth()-(stroke/2), this.getHeight()-(stroke/2));
                 canvas.setDrawFilter(flagsDrawFilter);
                 canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
             }
@@ -194,6 +238,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The detector needs the current size to set the bounds of its touch effect.
         mDetector.onSizeChanged(w, h);
+        // The shadow limit depends on the height, so a background already on the view is rebuilt
+        // when the new height changes how much of the shadow fits. A view built in code that has
+        // no background yet is left without one.
+        if (backgroundApplied && getEffectiveShadow(h) != appliedShadow) {
+            applyBackground(getDrawable());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
